Saving the profile edit screen checks almost nothing the user typed. A birthday like 31 February quietly rolls into March. A month of 13 or a future date goes to the server as is. A non-numeric birthday part can crash the screen. A malformed phone number or email is sent unchecked. There is also a retry problem: after a rejected save, an earlier birthday change is no longer detected, so it is silently dropped. Invalid input should be pointed out on the box it belongs to, and nothing should be sent. Retries must still compare against the saved profile.

Today the save branch of onViewClicked treats the three birthday boxes as edits to the `birthday` field itself. The year, the month and the day are each compared with the current state of that Date. When a part differs, it is written into the Date with setYear, setMonth or setDate. Then birth is recomputed from it and bit 16 is put into the mask. The other fields are compared as trimmed strings against PJIMApplication.userInfo. Any non-empty value that differs is sent. Nothing is ever checked for being sensible.

This causes three concrete problems. First, Date is lenient, so impossible dates are normalised instead of rejected. The existing comment already admits this. Take a stored 1990-05-10 with 1992, 2 and 31 entered. The year step gives 1992-05-10, the month step gives 1992-02-10, and setDate(31) rolls forward to 1992-03-02 because 1992 is a leap year. The server then receives 2 March, a date the user never typed. Month 13 or day 0 roll the same way.

Second, the boxes are read with Integer.valueOf. The layout probably restricts them to digits, but that still has to be checked. If anything else gets in, the NumberFormatException escapes the click handler and takes the activity down. A year like 2090 is accepted and sent. A year like 1800 is accepted too, yet birth travels as an int number of seconds. Int seconds reach back only to mid-December 1901, so anything earlier overflows the cast to int and produces a nonsense birth.

Third, and less visibly, the save mutates `birthday`, which is also the baseline every comparison is made against. Suppose the user changes the year from 1990 to 1992 and also enters an email the server refuses. The request goes out, recResult shows the server message, and the screen stays open. `birthday` now already holds 1992. The user fixes the email and saves again. The year comparison sees 1992 equal to 1992, so neither bit 16 nor setBirth is applied, and only the email is sent. The birthday change is lost without any message.

My approach separates "what is stored" from "what the boxes say". `birthday` becomes a read-only baseline after onCreate, and I rewrite its comment to say so, because the current one describes the in-place editing. On save, a new helper reads the three boxes and builds one candidate date from them. That date is compared as a whole, in seconds, against `birthday.getTime() / 1000`, which equals the stored birth because onCreate built the Date from birth times 1000. A change in any mix of parts therefore sets bit 16 exactly once. The mask does not depend on the order of the parts, and the old mix of `+ 16` and `| 16` goes away. Because the baseline is never touched, a retry compares against the saved profile again.

To build the candidate I use java.util.Calendar rather than more deprecated Date setters. The code itself suggests another route: keep the Date setters and afterwards check that getMonth and getDate still match the entered values. That works, but it means reasoning about each rollover. A non-lenient Calendar states the rule directly. After setLenient(false), calendar.set(year, month - 1, day) followed by getTime throws IllegalArgumentException for a day that does not exist in that month. The calendar is seeded with setTime(birthday), so the hour, minute and second of the stored value are kept. The stored milliseconds are zero, since birth was multiplied by 1000. An untouched date therefore comes back as exactly the stored seconds and is not reported as a change.

Empty boxes keep their current meaning. An empty birthday part falls back to the stored component, as the old code effectively did by skipping the comparison. Empty phone and email are still never sent. A part that is not a whole number, including one too long for an int, reads as -1, and the range checks reject that. The year must be at least MIN_BIRTH_YEAR, which I set to 1902 so that the int cast of birth cannot overflow. The month must be 1 to 12. The day is left to the strict calendar. Finally the candidate must not be after now, which also bounds the year from above. Each failure calls setError on the offending box and moves focus to it. Wrong years and future dates mark the year box, bad months the month box, and impossible days the day box. A toast would disappear before the user finds which box is wrong.

For phone and email I validate only values that are actually being sent, that is, non-empty and different from userInfo. A stored value in some older format then never blocks saving an unrelated field. For email I use android.util.Patterns.EMAIL_ADDRESS. For the phone I deliberately use Patterns.PHONE rather than a country-specific digit rule. It accepts the usual plus signs, spaces and dashes, and it rejects letters and other obvious junk. I do not want to invent a numbering rule the server may not share. The error texts are Chinese literals, matching the existing toasts in this class.

When any check fails, the handler breaks out of the save case before showProgressDialog and before UpdateProfile. No request goes out and no dialog is left hanging waiting for recResult. The partly filled UserUpdateProfile is simply discarded. The nick and sex handling is untouched, and so are the mask bits 4, 64, 16, 128 and 32, the request itself and the result-code-30 handling. Nothing about the protocol changes. Birth is still sent as int seconds through setBirth, only computed from a strictly validated date.

Back to the examples. Stored 1990-05-10 with 1992 / 2 / 31 now fails in the strict calendar. The day box shows that the date does not exist, and nothing is sent, where before 2 March 1992 was sent. Stored 1990-05-10 with 1992 / 6 / 10 gives a candidate of 1992-06-10 at the stored time of day. Its seconds differ from the baseline, so the mask gains 16 and birth carries 1992-06-10. That matches what the old code produced for this valid case. In the retry scenario, the second save builds 1992-05-10 again, compares it with the untouched 1990 baseline, and sends the birth together with the fixed email.

One edge case is a stored birth that is itself before 1902. That could only be a value within the last weeks of 1901, since birth is an int. Such a profile would now fail the year check until the user enters a later year. I accept that, because the value could not have round-tripped correctly anyway. A stored birth of 0 still shows as 1970-01-01 in a UTC zone and compares equal to itself, so users who never set a birthday can still save other fields. The calendar and the old Date getters both use the default time zone, so the baseline and the candidate agree.

The file header also needs a sentence about the new checks. Otherwise it keeps describing a save that forwards whatever differs. The imports gain android.util.Patterns and java.util.Calendar. The view fields assigned by the view binding class are not renamed or retyped, so binding keeps working.

A test should pin down several things. An untouched form still yields the "数据没有变化" toast. 31 February and month 13 are rejected without a request. A future date is rejected. A year of 1800 is rejected. Changing only the day sets the mask to exactly 16. After a simulated rejected save with a changed year, a second save still carries bit 16 and the same birth. Malformed changed emails and phones block the request, while an unchanged stored email in any format does not.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit nickname, sex, birthday, phone and email, prefilled from the shared
  * PJIMApplication.userInfo. On save, each field that differs from that stored profile is copied
- * into a UserUpdateProfile, and its bit is added to the userField mask. A non-zero mask sends the
+ * into a UserUpdateProfile, and its bit is added to the userField mask. Invalid input (a birthday
+ * that does not exist, lies in the future or before 1902, or a changed phone number or email in a
+ * malformed shape) is marked on its box and nothing is sent. A non-zero mask sends the
  * request through the PIMManager user service. The activity is the PIMManager listener for its
  * lifetime and waits for result code 30, closing on success or showing the server message
  * otherwise.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,7 @@
 import com.gardevo.application.PJIMApplication;
 import com.gardevo.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyDetailEditActivity extends BaseActivity implements PIMListener{
@@ -47,10 +51,16 @@
     EditText email;
 
     /**
-     * Working copy of the stored birth date; save edits it in place so that year, month and day
-     * changes combine into one timestamp.
+     * Stored birth date, read-only after onCreate. Save builds a fresh date from the three boxes
+     * and compares it with this one, so a retry after a rejected save still sees the stored value.
      */
     private Date birthday;
+
+    /**
+     * birth travels as int seconds, which reach back only to December 1901, so earlier years are
+     * rejected instead of overflowing.
+     */
+    private static final int MIN_BIRTH_YEAR = 1902;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,64 @@
     protected void onDestroy() {
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Reads one birthday box as a whole number. An empty box keeps the stored value, and text
+     * that is not a whole number gives -1, which every range check rejects.
+     */
+    private int readBirthdayPart(EditText field, int storedValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return storedValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines the three birthday boxes into seconds since the epoch, keeping the stored time of
+     * day so that an untouched date gives back exactly the stored birth. Returns null after
+     * marking the offending box when the date is out of range, does not exist or lies in the
+     * future.
+     */
+    private Long readBirthSeconds() {
+        int year = readBirthdayPart(birthdayYear, birthday.getYear() + 1900);
+        int month = readBirthdayPart(birthdayMonth, birthday.getMonth() + 1);
+        int day = readBirthdayPart(birthdayDay, birthday.getDate());
+        if (year < MIN_BIRTH_YEAR) {
+            showInputError(birthdayYear, "出生年份不正确");
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            showInputError(birthdayMonth, "出生月份不正确");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        // Strict mode makes an impossible day fail instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date candidate;
+        try {
+            candidate = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            showInputError(birthdayDay, "出生日期不存在");
+            return null;
+        }
+        if (candidate.after(new Date())) {
+            showInputError(birthdayYear, "生日不能晚于今天");
+            return null;
+        }
+        return candidate.getTime() / 1000;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void onViewClicked(View view) {
@@ -130,39 +198,37 @@
                     userUpdateProfile.setSex(1);
                     userUpdateProfile.setUserField(userUpdateProfile.getUserField() + 64);
                 }
-                String strYear = birthdayYear.getText().toString().trim();
-                // Each birthday part rewrites the same Date and recomputes birth from it, so the
-                // last setBirth carries every edited part. Example: stored 1990-05-10 with 1992
-                // and 6 entered runs setYear(92) then setMonth(5), and birth ends as 1992-06-10 in
-                // seconds. Year is checked first, so adding 16 cannot double-count; month and day
-                // OR the bit in, so it stays set once.
-                if (!TextUtils.isEmpty(strYear) && Integer.valueOf(strYear) != (birthday.getYear()+1900)) {
-                    birthday.setYear(Integer.valueOf(strYear)-1900);
+                // Invalid input is marked on its box and ends the save here, before any dialog
+                // or request.
+                Long birthSeconds = readBirthSeconds();
+                if (birthSeconds == null) {
+                    break;
+                }
+                // The three boxes are compared with the stored birth as one date, so any mix of
+                // year, month and day changes sets bit 16 once. Example: stored 1990-05-10 with
+                // 1992 and 6 entered sends 1992-06-10 in seconds; 1992, 2 and 31 is rejected.
+                if (birthSeconds != birthday.getTime() / 1000) {
                     userUpdateProfile.setUserField(userUpdateProfile.getUserField() + 16);
-                    userUpdateProfile.setBirth((int) (birthday.getTime()/1000));
-                }
-                String strMonth = birthdayMonth.getText().toString().trim();
-                if (!TextUtils.isEmpty(strMonth) && Integer.valueOf(strMonth) != (birthday.getMonth()+1)) {
-                    birthday.setMonth(Integer.valueOf(strMonth)-1);
-                    userUpdateProfile.setUserField(userUpdateProfile.getUserField() | 16);
-                    userUpdateProfile.setBirth((int) (birthday.getTime()/1000));
-                }
-                String strDate = birthdayDay.getText().toString().trim();
-                if (!TextUtils.isEmpty(strDate) && Integer.valueOf(strDate) != birthday.getDate()) {
-                    // Date is lenient, so a day past the month's end rolls forward. For example,
-                    // day 31 with month 2 becomes 3 March, or 2 March in a leap year.
-                    birthday.setDate(Integer.valueOf(strDate));
-                    userUpdateProfile.setUserField(userUpdateProfile.getUserField() | 16);
-                    userUpdateProfile.setBirth((int) (birthday.getTime() / 1000));
+                    userUpdateProfile.setBirth((int) birthSeconds.longValue());
                 }
 
                 String strTel = phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(strTel) && !strTel.equals(PJIMApplication.userInfo.mobile)) {
+                    // Only a changed number is checked, so a stored value in an older format
+                    // never blocks saving other fields.
+                    if (!Patterns.PHONE.matcher(strTel).matches()) {
+                        showInputError(phone, "手机号格式不正确");
+                        break;
+                    }
                     userUpdateProfile.setUserField(userUpdateProfile.getUserField() + 128);
                     userUpdateProfile.setMobile(strTel);
                 }
                 String strEmail = email.getText().toString().trim();
                 if (!TextUtils.isEmpty(strEmail) && !strEmail.equals(PJIMApplication.userInfo.email)) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+                        showInputError(email, "邮箱格式不正确");
+                        break;
+                    }
                     userUpdateProfile.setUserField(userUpdateProfile.getUserField() + 32);
                     userUpdateProfile.setEmail(strEmail);
                 }
